The encoding tests check GUIDs, hex, Base64 and quoted-printable on a few hand-picked inputs. The GUID sample only has bytes below 0x80, and the wrapped Base64 sample is all zeros, so sign mistakes, swapped characters or a wrong later line break could pass unnoticed. Please widen the tests so that GUIDs with high bytes, all byte values in hex, all Base64 digits and paddings in both alphabets, every wrapped line, and printable text at any position around a quoted-printable line break are compared and decoded back. All existing checks must stay.

The signer and the REST code rest on these encodings, and the tests pin them with a few small samples. What bothers me is which samples they are. The GUID test fills sixteen bytes with 0 to 15, so no byte has its top bit set. In Java that is the very bit that goes wrong, because a byte from 0x80 upward is negative until someone masks it. A forgotten mask in the GUID code would give the same text as correct code for this input.

The wrapped Base64 case has a similar blind spot. It encodes a hundred zero bytes, so apart from padding every character is an A. The test finds the first line break at 76 and decodes the text back, but characters swapped or repeated within the run would look no different. It also says nothing about where the second break falls, since 136 characters need only one.

The hex test formats AB and 01 and parses the same two. That covers one high byte and one low byte with a leading zero, which is decent, but a single wrong entry in a digit table could still slip through. With only 256 byte values there is no reason to sample. I can format each one alone, compare it with what String.format gives for two upper-case digits, and then send all of them through toHex and fromHex with the colon, which the parser is already expected to skip. The joined text must be 767 characters long: two for each byte and 255 separators.

For Base64 I want something independent to compare with, because a codec that makes the same mistake in both directions passes any round trip. The standard library has java.util.Base64, so it serves as the reference. The alternative is to write more literals by hand, as the present lines do, but a table long enough to reach every digit is hard to review and easy to get wrong.

The input shape matters more than its size. I take every starting value from 0 to 255 with lengths one, two and three. The first digit is the top six bits of the first byte, so it runs through all 64 digits, and the three lengths give two pads, one pad and none. Each result is only four characters long, so I need not assume anything about line breaks outside MIME mode. For the single byte FB the standard form must be "+w==" and the URL-safe digits must be "-w".

One thing I cannot settle from these tests is whether encodeUrlSafe writes padding when the input is not a multiple of three. I do not want to invent a rule here and then declare it the contract. So I strip equals signs from its result before comparing with the reference encoder set to no padding, and I decode the result as it came. The decoder is already expected to take "Zm9v\r\nYg" without padding, and padded text is surely legal too, so both possible forms should decode.

For the wrapped form I use the values 0 to 255 in order. They make 86 groups, that is 344 characters, which gives four lines of 76 and a last one of 40. Checking the count and each length pins every break and not just the first. Joining the lines and comparing them with the reference pins the content. Splitting on CRLF drops a trailing empty piece, so the test takes no position on whether the text ends in a line break. The zero-byte case stays as it is.

Quoted-printable is compared here for one body only, and its soft break falls within the run of x characters, so no escape meets the line limit. The delicate spot is an escape such as =3D that reaches the limit, where a soft break must go before or after it and never inside. I take the 95 printable ASCII characters followed by one non-ASCII letter and push them along with 0 to 75 leading x characters, so that each escape passes the edge. Every line must stay within 76 and the bytes must return unchanged. The run includes the underscore, which in the body must stay an underscore, as well as the equals sign. I leave control characters and lone CR or LF out, because how a text encoder treats those is a question of its own.

The inputs all have the same shape, consecutive byte values from some start, so one small private helper in the test class builds them and also replaces the loop in the GUID test. The low GUID sample keeps its value and its expected text. Beside it, the bytes F0 to FF must read F3F2F1F0-F5F4-F7F6-F8F9-FAFBFCFDFEFF and come back the same. With the present sample a sign-extended byte goes unseen; with this one it would spoil the fields.

Nothing outside the tests changes, and the only new import is the library Base64 class. If one of the wider checks fails, it most likely points at a real defect in a codec, and that should then be dealt with there and not by narrowing the input. The loops are small, a few thousand short codec calls each at most, so they should not be felt in the build.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,16 +24,18 @@
 
     @Test
     void guidFieldsKeepTheirByteOrder() throws ParseException {
-        byte[] bytes = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            bytes[i] = (byte) i;
-        }
+        byte[] bytes = sequence(0, 16);
         // The first three fields are little endian, the last two are written in order.
         String guid = GuidUtil.bytesToGuid(bytes);
         // For the bytes 00 to 0F, the fields come out as 03020100, 0504 and 0706, then 0809 and
         // 0A0B0C0D0E0F, in upper-case hex.
         assertEquals("03020100-0504-0706-0809-0A0B0C0D0E0F", guid);
         assertArrayEquals(bytes, GuidUtil.guidToBytes(guid));
+        // The bytes F0 to FF are negative in Java, and their sign must not spill into a field.
+        byte[] high = sequence(0xF0, 16);
+        String highGuid = GuidUtil.bytesToGuid(high);
+        assertEquals("F3F2F1F0-F5F4-F7F6-F8F9-FAFBFCFDFEFF", highGuid);
+        assertArrayEquals(high, GuidUtil.guidToBytes(highGuid));
     }
 
     @Test
@@ -41,6 +44,15 @@
         // bytes and writes upper case.
         assertArrayEquals(new byte[] {(byte) 0xAB, 0x01}, HexUtil.fromHex("ab:01"));
         assertEquals("AB 01", HexUtil.toHex(new byte[] {(byte) 0xAB, 0x01}, ' '));
+        // Every byte value is written as exactly two digits, without a separator of its own.
+        for (int i = 0; i < 256; i++) {
+            assertEquals(String.format("%02X", i), HexUtil.toHex(sequence(i, 1), ':'));
+        }
+        byte[] all = sequence(0, 256);
+        String hex = HexUtil.toHex(all, ':');
+        // Two digits for each byte and a colon between neighbours.
+        assertEquals(256 * 3 - 1, hex.length());
+        assertArrayEquals(all, HexUtil.fromHex(hex));
         // Three digits leave half a byte over, and "zz" holds no hex digit.
         assertThrows(NumberFormatException.class, () -> HexUtil.fromHex("abc"));
         assertThrows(NumberFormatException.class, () -> HexUtil.fromHex("zz"));
@@ -60,6 +72,20 @@
         // Line breaks are skipped and the missing padding is accepted.
         assertArrayEquals("foob".getBytes(StandardCharsets.UTF_8), Base64Codec.decode("Zm9v\r\nYg"));
         assertEquals("Zm9vYg==", Base64Codec.fromUrlSafe("Zm9vYg"));
+        // The first byte takes every value, so the first digit runs through the whole alphabet;
+        // the lengths 1 to 3 give two pad characters, one and none.
+        for (int first = 0; first < 256; first++) {
+            for (int length = 1; length <= 3; length++) {
+                byte[] bytes = sequence(first, length);
+                String standard = Base64Codec.encode(bytes);
+                assertEquals(Base64.getEncoder().encodeToString(bytes), standard);
+                assertArrayEquals(bytes, Base64Codec.decode(standard));
+                // Only the digits are compared here, not whether padding is written.
+                String urlSafe = Base64Codec.encodeUrlSafe(bytes);
+                assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(bytes), urlSafe.replace("=", ""));
+                assertArrayEquals(bytes, Base64Codec.decode(urlSafe));
+            }
+        }
     }
 
     @Test
@@ -68,6 +94,17 @@
         String text = new String(Base64Codec.encode(new byte[100], true), StandardCharsets.US_ASCII);
         assertEquals(76, text.indexOf("\r\n"));
         assertArrayEquals(new byte[100], Base64Codec.decode(text));
+        // 256 bytes make 344 characters: four full lines and one of 40.
+        byte[] all = sequence(0, 256);
+        String wrapped = new String(Base64Codec.encode(all, true), StandardCharsets.US_ASCII);
+        String[] lines = wrapped.split("\r\n");
+        assertEquals(5, lines.length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(76, lines[i].length());
+        }
+        assertEquals(40, lines[4].length());
+        assertEquals(Base64.getEncoder().encodeToString(all), String.join("", lines));
+        assertArrayEquals(all, Base64Codec.decode(wrapped));
         assertThrows(IllegalArgumentException.class, () -> Base64Codec.decode("ab*c"));
         // Five characters leave one over a full group, and six bits cannot form a byte.
         assertThrows(IllegalArgumentException.class, () -> Base64Codec.decode("abcde"));
@@ -94,5 +131,27 @@
         // Decoding must restore every byte, including the hard CRLF, which shows the soft breaks
         // were removed.
         assertArrayEquals(text, MimeCodec.decodeBytes(qp.getBytes(StandardCharsets.US_ASCII), false));
+        // All printable ASCII characters and one letter beyond them, moved along so that each
+        // escape meets the line limit once; a soft break must never split an escape.
+        String printable = new String(sequence(0x20, 95), StandardCharsets.US_ASCII) + "\u00e4";
+        for (int shift = 0; shift < 76; shift++) {
+            byte[] body = ("x".repeat(shift) + printable).getBytes(StandardCharsets.UTF_8);
+            byte[] encoded = MimeCodec.encodeText(body, "utf-8");
+            for (String line : new String(encoded, StandardCharsets.US_ASCII).split("\r\n")) {
+                assertTrue(line.length() <= 76, line);
+            }
+            assertArrayEquals(body, MimeCodec.decodeBytes(encoded, false));
+        }
+    }
+
+    /**
+     * Returns consecutive byte values that start at the given one; after FF they go on at 00.
+     */
+    private static byte[] sequence(int first, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
     }
 }
